The slot machine test judges the prize of one spin only, the first after the machine is summoned. A machine that pays its second or third chip by stale reels, pays twice, or drops the wrong items on a later spin would still pass. Spin the same machine several times in a row, a red chip each time, and hold every spin to its own reels, with exactly one prize message and exactly that prize's items newly on the ground. A reel resting whole turns further round must read as the same face. All present checks stay.

The present check takes the first prize message, reads the three reel faces, works out the tier and compares it with the tier of the named Drops constant. It does this once, for prizes.get(0). A summoned machine serves many chips, though, and state left over from an earlier spin is exactly what a single spin cannot reveal: reels not moved on, a prize chosen from old faces, or a message sent twice.

The tier rule sits inline among the other steps, so a second case would have to copy it along with its comments. I move it unchanged into a private helper, prizeOfReels, which takes the machine and the message, makes the same assertion with the same failure text, and returns the drop. The first test still needs that drop for its item comparison, so returning it keeps the rest of that test as it is. For reels 2 5 2 the rule still gives tier 1, for 2 2 5 still tier 2, and for three equal faces tier 3.

The new case deserves its own test rather than a longer first one. The first test ends by removing the machine, and its list of items assumes that only one prize lies in the world. A separate test with its own server keeps both stories readable. It relies on starting a second server within the same class, which the gate helpers probably allow since the directory is a fresh one per test, but that still has to be checked when it first runs.

Each of the five rounds puts a fresh red chip in the main hand, so it does not matter whether the previous one is used up. It then clicks the body and ticks 188 times, the span the first test already allows for a spin. After round n there must be exactly n prize messages, so a silent spin and a double payout both fail. The message judged is the one at spin - 1, which belongs to the spin that has just ended.

The items need more care. Nobody picks the earlier prizes up, so by the third round the world probably holds items from rounds one and two as well. Comparing all of them with the current drop would fail on a correct machine. I keep a list of the items already seen and compare only the ones not in it. The comparison is on the entities and not on their stacks, because two rounds may draw the same prize and would then have equal stacks.

Reading the faces over several spins also exposes a weakness in face. It doubles an atan2 result, which lies between -180 and 180 degrees, so the angle can come out negative. A reel resting at 45 degrees gives face 2. The same reel one full turn further, at 405 degrees, has q.x and q.w both negative, atan2 gives -157.5, doubled -315, and the present line returns -6. Reels at 45, 405 and 45 would then count as 2 -6 2, tier 1, although all three show the same face.

Taking the rounded step modulo 8 with Math.floorMod before the plus 1 cures this: -7 becomes 1, so 405 degrees also gives face 2. A 315 degree rest expressed as -45 degrees gives 0 today and 8 afterwards. The plain remainder operator would not do, since it keeps the sign in Java. For 0 to 315 degrees in the documented form the steps are 0 to 7, which the modulo leaves alone, so the worked example of 90 degrees and face 3 still holds.

The spins are random, so five rounds do not promise that every tier turns up, and the test should not claim it. What it pins is that whatever the reels show, the prize agrees with them, round after round. Forcing particular faces would need a way to steer the machine's random choice, which goes beyond what this test needs.

@@ -2,7 +2,8 @@
  * Spins a slot machine with a red chip and checks the prize against the three reels. The reel
  * faces decide the tier, and the prize named in the chat message must be of that tier. Its items
  * lie in the world, and only the winner may pick them up. A TARGET item in hand removes the
- * machine, but only with sm.admin.
+ * machine, but only with sm.admin. Further spins of the same machine must each pay by the reels
+ * of their own spin.
  */
 package me.melnozo.untitled;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.melnozo.sUHCore.BehindGate;
@@ -55,13 +57,7 @@
         assertEquals(1, prizes.size(), "a click while it spins is ignored");
         assertFalse(machine.getBody().hasPotionEffect(PotionEffectType.RESISTANCE), "free again after its spin");
 
-        int a = face(machine.getSpin1()), b = face(machine.getSpin2()), c = face(machine.getSpin3());
-        // Three equal faces give tier 3. If a differs from b and b differs from c, the tier is 1,
-        // even when a equals c; otherwise it is 2. For 2 5 2 the tier is 1, and for 2 2 5 it is 2.
-        int tier = a == b && b == c ? 3 : a != b && b != c ? 1 : 2;
-        // The prize message ends with the Drops constant's name.
-        Drops drop = Drops.valueOf(prizes.get(0).substring(prizes.get(0).lastIndexOf(' ') + 1));
-        assertEquals(tier, drop.getTier(), a + " " + b + " " + c);
+        Drops drop = prizeOfReels(machine, prizes.get(0));
 
         List<Item> items = winner.getWorld().getEntities().stream().filter(e -> e instanceof Item).map(e -> (Item) e).toList();
         assertEquals(drop.getDropContainer().getListDrops(), items.stream().map(Item::getItemStack).toList());
@@ -83,11 +79,47 @@
         assertTrue(plugin.getLoadedArraySlotMachines().isEmpty() && plugin.getUnloadedArraySlotMachines().isEmpty());
     }
 
-    /** The reel's face from its final rotation about x: 0, 45 ... 315 degrees give 1 ... 8. */
+    @Test
+    void laterSpinsOfTheSameMachineEachDropAPrizeOfTheirOwnReels() throws Exception {
+        Server server = BehindGate.server(dir.toFile());
+        Untitled plugin = UntitledGate.start(server);
+        Player winner = UntitledGate.join(server, "Winner");
+        server.dispatchCommand(winner, "cc summonSlot");
+        SlotMachine machine = plugin.getLoadedArraySlotMachines().get(0);
+        // Nobody picks up the earlier prizes, so only the items new in a round belong to its spin.
+        List<Item> seen = new ArrayList<>();
+        for (int spin = 1; spin <= 5; spin++) {
+            winner.getInventory().setItemInMainHand(SUHItems.CASINE_CHIP_RED.getItemStack());
+            UntitledGate.rightClick(server, winner, machine.getBody());
+            server.tick(188);
+            List<String> prizes = EntityState.of(winner).messages.stream().filter(m -> m.contains(" % de ")).toList();
+            assertEquals(spin, prizes.size(), "one prize for each chip");
+            Drops drop = prizeOfReels(machine, prizes.get(spin - 1));
+            List<Item> fresh = winner.getWorld().getEntities().stream()
+                    .filter(e -> e instanceof Item && !seen.contains(e)).map(e -> (Item) e).toList();
+            assertEquals(drop.getDropContainer().getListDrops(), fresh.stream().map(Item::getItemStack).toList());
+            seen.addAll(fresh);
+        }
+    }
+
+    /** Checks the prize named in the message against the machine's resting reels and returns it. */
+    private static Drops prizeOfReels(SlotMachine machine, String message) {
+        int a = face(machine.getSpin1()), b = face(machine.getSpin2()), c = face(machine.getSpin3());
+        // Three equal faces give tier 3. If a differs from b and b differs from c, the tier is 1,
+        // even when a equals c; otherwise it is 2. For 2 5 2 the tier is 1, and for 2 2 5 it is 2.
+        int tier = a == b && b == c ? 3 : a != b && b != c ? 1 : 2;
+        // The prize message ends with the Drops constant's name.
+        Drops drop = Drops.valueOf(message.substring(message.lastIndexOf(' ') + 1));
+        assertEquals(tier, drop.getTier(), a + " " + b + " " + c);
+        return drop;
+    }
+
+    /** The reel's face from its final rotation about x: 0, 45 ... 315 degrees give 1 ... 8, whole turns aside. */
     private static int face(ItemDisplay reel) {
         Quaternionf q = reel.getTransformation().getLeftRotation();
         // For a 90 degree turn, q.x = sin 45° and q.w = cos 45°, so atan2 gives 45°. Doubled that
-        // is 90°, divided by 45 it is 2, and plus 1 it gives face 3.
-        return (int) Math.round(Math.toDegrees(2 * Math.atan2(q.x, q.w)) / 45) + 1;
+        // is 90°, divided by 45 it is 2, and plus 1 it gives face 3. The angle may come out
+        // negative, -45° for 315°; floorMod brings such a step back into 0 ... 7.
+        return Math.floorMod(Math.round(Math.toDegrees(2 * Math.atan2(q.x, q.w)) / 45), 8) + 1;
     }
 }
